A postal code field should mirror its code faithfully into the fields synchronised with it. Today a half-filled code such as "12-" or "-345" is ignored by ustawWartosc, so another postal code control keeps stale digits after one part is erased. Setting a whole code also sends out mixtures of the old and new parts along the way. Half-filled codes should be taken over as they stand, with the missing part emptied, and each ustawWartosc should send only the final code. Several fields may be synchronised at once, each updated once per change, and usunSynchronizacjeZPolem should release them all. Unrecognisable text stays ignored.

The control hands out its value as one string, and the comment in dajWartosc already says what happens when only the first part is filled: the result is "12-". That is a legitimate output, produced on every keystroke until the user reaches the second part. The trouble is that ustawWartosc on the same class does not accept it, so the class cannot read back what it writes.

The cause is the tokenizer. StringTokenizer skips empty tokens, so "12-" has one token, the count differs from 2, and the method returns with both parts untouched. Suppose a control holding "12-3" is synchronised with another postal code control that also holds "12-3", and the user deletes the 3. The listener pushes "12-", the target counts one token and keeps "12-3". The two controls now disagree, and nothing corrects that until the source is next non-empty on both sides or completely empty.

The second weakness is in how a whole code is set. The parts are assigned one after the other, and each document event immediately pushes the joined value. If the part's own setter replaces text the way Swing text components do, as a removal followed by an insertion, then setting "12-345" over "00-950" sends "-950", "12-950", "12-" and "12-345". The second of these looks like a real code although nobody entered it. A target that reacts to its value, or that is itself synchronised further, sees it.

These two problems have to be solved together. Once half codes are accepted, a postal code target also stops filtering out "-950" and "12-", so it would be rewritten for each intermediate state instead of only some of them. Accepting partial values without holding back the intermediate ones would end at the right text but make the path there noisier.

The third gap is registration. ustawSynchronizacjeZPolem overwrites the listener reference each time it is called. After a second call both listeners are attached, but only the newer one can be detached; the older keeps pushing into its field for as long as the documents live. I could let the second call replace the first, but today both fields do receive updates, and a caller may depend on that. Keeping a list of fields preserves it and lets usunSynchronizacjeZPolem really end the synchronisation.

With a list, one listener is enough. It is created when the first field is registered and stays in the existing reference, so null still means that no synchronisation is active. A field that is already in the list is not added again, which means it gets each value once where today it would get it twice. Registration itself still pushes nothing: a newly registered field waits for the next change, as now.

For parsing I prefer to look for a single dash first. If the first and last dash positions coincide, the text before it goes to the first part and the text after it to the second, even when either is empty. That covers "12-345", "12-", "-345" and the lone "-" by one rule. The empty string has no dash and keeps its own branch that clears both parts.

I keep the tokenizer as the fallback rather than dropping it. Because it skips empty tokens, it accepts "12--345" today as 12 and 345, and a strict split would start refusing that. Falling back only when there is not exactly one dash keeps such text working. "12345" yields one token and "1-2-3" yields three, so both are still ignored, and so is "12--", whose dash positions differ and which has only one token.

To hold back the intermediate values, ustawWartosc raises a flag around the two assignments, and the listener merely notes that something changed while the flag is up. Afterwards a single push goes out if anything was noted. Pushing unconditionally would be simpler, but it would notify fields even when the documents reported no change at all, for instance when an already empty code is cleared. The present lines stay silent there because they act only on events, and I want to keep that.

Following the earlier example under the new lines, "12-345" over "00-950" raises the flag, lets the documents report whatever they like, and then sends "12-345" once. Erasing the 3 by hand does not go through ustawWartosc on the source, so the listener pushes "12-" at once; the target finds its only dash at index 2, puts "12" in the first part and "" in the second, and the two controls agree.

The flag must come down even if a part's setter throws, or the control would stay silent until a later ustawWartosc ran to its end, so the assignments sit in a try with a finally. The note of a pending change is reset at the start of each ustawWartosc so that an interrupted call leaves nothing behind for the next one. Plain boolean fields are sufficient, since Swing components are meant to be used from the event thread.

When the value is passed on, I loop over a copy of the list. A receiving field may run code that ends the synchronisation, and clearing the list in the middle of the loop would otherwise raise ConcurrentModificationException. The joined value is read once per push, so every field receives the same string. Two controls registered with each other remain outside this work: the document of a part being typed into cannot be modified from its own notification, so such a pair fails today and is not made to work here.

Callers notice one more effect. Loading "12-" into an empty control used to leave it blank, and now shows 12 with an empty second part, so a check that follows sees an incomplete code rather than none. The application screens already treat a correspondence code as unfit when it is blank or when waliduj refuses it, so an incomplete one probably ends in the same branch there. For an optional code, showing the incomplete entry is more honest than silently losing it.

A test should pin the round trip: set "12-", "-345", "12-345" and "" on a control holding another code and expect dajWartosc to return the same text. It should check that "12345" and "1-2-3" leave the old code alone and that "12--345" still gives "12-345". With a recording field attached, setting a new code must produce exactly one value, and clearing an empty control none. Finally, with two fields registered, both must receive a change, and neither may receive anything after usunSynchronizacjeZPolem.

@@ -3,12 +3,16 @@
  * by absolute coordinates around a dash label. It is read and written as one "NN-NNN" string:
  * dajWartosc joins the parts with a dash and ustawWartosc splits on it. waliduj handles an
  * all-empty code by the required flag and otherwise checks each part's own rules and exact length.
- * ustawSynchronizacjeZPolem attaches one DocumentListener to both part documents, so every edit
- * pushes the joined value into another field, and usunSynchronizacjeZPolem detaches it again.
+ * ustawSynchronizacjeZPolem registers a field that receives the joined value, complete or not,
+ * after every edit and once after each ustawWartosc that changes a part. Several fields can be
+ * registered; they share one DocumentListener attached to both part documents, and
+ * usunSynchronizacjeZPolem detaches it and releases all of them.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -36,6 +40,23 @@
 	 * is null while no synchronisation is active.
 	 */
 	private DocumentListener synchronizuj = null;
+	
+	/**
+	 * Fields that receive the joined code, in the order of registration; empty while no
+	 * synchronisation is active.
+	 */
+	private final List<IWartoscPola> polaSynchronizowane = new ArrayList<IWartoscPola>();
+	
+	/**
+	 * True while ustawWartosc replaces the two parts. The listener then passes nothing on and only
+	 * records the change in zmianaWstrzymana.
+	 */
+	private boolean wstrzymajSynchronizacje = false;
+	
+	/**
+	 * Tells ustawWartosc that a part document has changed while the synchronisation was held back.
+	 */
+	private boolean zmianaWstrzymana = false;
 	
 	public CLKodPocztowy() {
 		// The part lengths 2 and 3 match the exact-length checks in waliduj.
@@ -81,7 +102,8 @@
 	@Override
 	public String dajWartosc() {
 		// An empty code gives "" rather than "-", and ustawWartosc clears both parts for either
-		// form. With only one part filled, e.g. kod1 "12", the result is "12-".
+		// form. With only one part filled, e.g. kod1 "12", the result is "12-", which ustawWartosc
+		// reads back into the same parts.
 		if ("".equals(kod1.dajWartosc()) && "".equals(kod2.dajWartosc()))
 			return "";
 		else
@@ -97,19 +119,44 @@
 	public void ustawWartosc(String wartosc) {
 		if (wartosc == null)
 			return;
-		if ("".equals(wartosc) || "-".equals(wartosc)) {
-			kod1.ustawWartosc("");
-			kod2.ustawWartosc("");
-		}
-		else {
-			// StringTokenizer skips empty tokens, so "12-" yields one token and "1-2-3" yields
-			// three; both are ignored and the parts keep their current text.
-			StringTokenizer st = new StringTokenizer(wartosc, "-");
-			if (st.countTokens() != 2)
-				return;
-			kod1.ustawWartosc(st.nextToken());
-			kod2.ustawWartosc(st.nextToken());
-		}
+		String[] czesci = podzielKod(wartosc);
+		// Text that is not a postal code is ignored and the parts keep their current text.
+		if (czesci == null)
+			return;
+		// The parts change one after the other, so between the two calls the control holds a
+		// mixture of the old and the new code. The synchronised fields must not see it.
+		zmianaWstrzymana = false;
+		wstrzymajSynchronizacje = true;
+		try {
+			kod1.ustawWartosc(czesci[0]);
+			kod2.ustawWartosc(czesci[1]);
+		}
+		finally {
+			wstrzymajSynchronizacje = false;
+		}
+		if (zmianaWstrzymana) {
+			zmianaWstrzymana = false;
+			przekazWartosc();
+		}
+	}
+	
+	/**
+	 * Splits a code into the texts of kod1 and kod2. Either text may be empty, so every value
+	 * returned by dajWartosc can be read back. Returns null when the text has no such split.
+	 */
+	private static String[] podzielKod(String wartosc) {
+		if ("".equals(wartosc))
+			return new String[] { "", "" };
+		// Exactly one dash: "12-345", but also the half-filled "12-" and "-345" and the bare "-".
+		int kreska = wartosc.indexOf('-');
+		if (kreska >= 0 && kreska == wartosc.lastIndexOf('-'))
+			return new String[] { wartosc.substring(0, kreska), wartosc.substring(kreska + 1) };
+		// StringTokenizer skips empty tokens, so "12--345" is still accepted, while "12345" yields
+		// one token and "1-2-3" yields three.
+		StringTokenizer st = new StringTokenizer(wartosc, "-");
+		if (st.countTokens() != 2)
+			return null;
+		return new String[] { st.nextToken(), st.nextToken() };
 	}
 	
 	@Override
@@ -158,23 +205,27 @@
 	}
 	
 	public void ustawSynchronizacjeZPolem(final IWartoscPola pole) {
+		if (polaSynchronizowane.contains(pole))
+			return;
+		polaSynchronizowane.add(pole);
+		// One listener serves all registered fields, so only the first registration attaches it.
+		if (synchronizuj != null)
+			return;
 		synchronizuj = new DocumentListener() {
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// dajWartosc is read at event time, so the target field receives the text after
-				// the change.
-				pole.ustawWartosc(dajWartosc());
+				zglosZmiane();
 			}
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				pole.ustawWartosc(dajWartosc());
+				zglosZmiane();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				pole.ustawWartosc(dajWartosc());
+				zglosZmiane();
 			}
 			
 		};
@@ -187,6 +238,27 @@
 			kod1.getDocument().removeDocumentListener(synchronizuj);
 			kod2.getDocument().removeDocumentListener(synchronizuj);
 			synchronizuj = null;
+			polaSynchronizowane.clear();
+		}
+	}
+	
+	/**
+	 * Called for every change of a part document. An edit is passed on at once; a change made by
+	 * ustawWartosc is only recorded, and ustawWartosc passes on the final code itself.
+	 */
+	private void zglosZmiane() {
+		if (wstrzymajSynchronizacje)
+			zmianaWstrzymana = true;
+		else
+			przekazWartosc();
+	}
+	
+	private void przekazWartosc() {
+		// dajWartosc is read after the change, so the fields receive the new text.
+		String wartosc = dajWartosc();
+		// The loop runs over a copy, because a receiving field may end the synchronisation.
+		for (IWartoscPola pole : new ArrayList<IWartoscPola>(polaSynchronizowane)) {
+			pole.ustawWartosc(wartosc);
 		}
 	}
 
